When two paging calls for the same list overlap, or the list is cleared and reloaded while a page is being fetched, the fetched page is still appended to whatever list is cached when the fetch returns. The same page is then added twice, or an old page lands on a fresh list. A page should only be merged into the list and cursor it was requested from. This applies to both user/order and group/topic lists.

In loadMore and loadGroupMore the cached list is read under the read lock. The next page is fetched with productClips.getNext() while no lock is held, and then the write lock is taken and the list is read again. That second read only checks for null, which covers a clear that happened during the fetch. Anything else that happened during the fetch goes unnoticed. If another loadMore for the same key ran to completion in that window, the cached list already holds that page and its cursor has moved on. The second caller still runs addAll with its own copy of the same page and overwrites the cursor with that page's next. If the list was cleared and loadNew stored a fresh first page meanwhile, the stale page is appended to a list it was never requested for.

Here is a concrete case. The cached list has 4 items and next "4". Two callers enter loadMore at the same time, both read cursor "4", and both get back 2 items with next "-1". Today both append, so the list ends with 8 items, two of them duplicates, and both calls return 2. After the fix, the first caller appends and leaves 6 items with next "-1". The second caller finds the cursor is no longer "4", drops its page and returns 0.

To fix this, I keep the cursor in a local variable before the fetch and pass that same variable to the API. Under the write lock, after the existing null check, I also require two things: the re-read object must be the same instance that was read before the fetch, and its getNext() must still equal the kept cursor. If either fails, the page is dropped and 0 is returned, the same way the cleared case is handled. The identity check catches a clear followed by a reload. That case may well produce a new object whose cursor happens to match, so comparing cursors alone would miss it. The cursor check catches a concurrent loadMore on the same object. I compare the strings by hand and handle a null cursor, because the project's StringUtils is only used here for its blank checks. I could hold the write lock across the network call instead, but that would block every reader of both key families during I/O. The class keeps fetches outside the lock on purpose.

In the dropped case, filter or groupFilter and genHeadLineList are skipped. That is fine, because whoever changed the list already ran them over it. The return value changes only for a call that lost such a race, so the loadMore Javadoc about returning 0 is widened to cover it. Sequential paging works as before: each call sees the cursor it fetched with still in place. So the existing expectations of 4, then 2, then 0 for "1001"/"o1", and 6 then 0 for group "g1", still hold.

A test should probably use an API stub that blocks inside loadProductClips, so a second loadMore, or a clear plus loadNew, can run in the gap. The test should then check that the list size and cursor reflect exactly one merged page, and that the delayed call returns 0. It should do the same for the group variant.

@@ -200,7 +200,7 @@
 
     /**
      * Returns the number of items in the fetched page, or 0 when nothing was fetched or the list was
-     * cleared meanwhile.
+     * cleared, replaced or advanced by another load meanwhile.
      */
     public int loadMore(String zhiyueUserId, String orderId, String origin, String date,
                         String platform, String osName) throws HttpException, ApiException {
@@ -212,12 +212,14 @@
             productClips = loadNew(zhiyueUserId, orderId, origin, date, platform, "0");
             res = productClips != null ? productClips.size() : 0;
         } else if (productClips.getLongNext() >= 0) {
-            // Fetched outside the lock, using the cached cursor from getNext.
+            // Fetched outside the lock, using the cached cursor from getNext; the cursor is kept so
+            // the merge can tell whether another load moved it meanwhile.
+            String cursor = productClips.getNext();
             ProductClipMetas pageData = api.loadProductClips(
                     zhiyueUserId,
                     orderId,
                     origin,
-                    productClips.getNext(),
+                    cursor,
                     date,
                     platform,
                     osName);
@@ -225,11 +227,17 @@
             try {
                 rwLocker.writeLock().lock();
                 // Reading again under the write lock works because a ReentrantReadWriteLock writer
-                // may also take the read lock. The re-read picks up any clear that happened during
-                // the fetch.
+                // may also take the read lock. The re-read picks up any clear, reload or other
+                // append that happened during the fetch.
                 ProductClipMetas productClipMetas = getItems(zhiyueUserId, orderId);
                 // A list cleared while the page was fetched stays cleared; the page is dropped.
                 if (productClipMetas == null) {
+                    return 0;
+                }
+                // A list that was replaced, or whose cursor another load already moved, must not
+                // get this page appended again; the page is dropped the same way.
+                if (productClipMetas != productClips
+                        || (cursor == null ? productClipMetas.getNext() != null : !cursor.equals(productClipMetas.getNext()))) {
                     return 0;
                 }
                 // A page is appended when it has items or at least a new cursor, so an empty page
@@ -268,12 +276,17 @@
             productClips = loadGroupNew(groupId, topicId);
             res = productClips != null ? productClips.size() : 0;
         } else if (productClips.getLongNext() >= 0) {
-            ProductClipMetas pageData = api.loadGroupProductClips(groupId, topicId, "20", productClips.getNext());
+            String cursor = productClips.getNext();
+            ProductClipMetas pageData = api.loadGroupProductClips(groupId, topicId, "20", cursor);
             // 加写锁
             try {
                 rwLocker.writeLock().lock();
                 ProductClipMetas productClipMetas = getGroupItems(groupId, topicId);
                 if (productClipMetas == null) {
+                    return 0;
+                }
+                if (productClipMetas != productClips
+                        || (cursor == null ? productClipMetas.getNext() != null : !cursor.equals(productClipMetas.getNext()))) {
                     return 0;
                 }
                 if (pageData != null && (pageData.size() > 0 || StringUtils.isNotBlank(pageData.getNext()))) {
